The account-switch task relies on the caller passing exactly six parameters, with the client type and platform as integer strings. If fewer are passed, or either number is malformed, the background work dies with an uncaught exception. The listener then never hears back, and the app may crash.

Instead, a malformed call should be treated like any other failed switch. Nothing is sent to the server, the problem is written to the app's usual log, and the listener receives the normal switch-account callback with no response. That lets screens recover the same way they do for other failures.

Right now `doInBackgroundMethod` reads `params[0]` through `params[5]` directly into locals. Inside the try block it converts the client type and the platform with `Integer.valueOf`. The only thing caught is `JSONException`, which is logged through `MASCLog.print` and turns into a null result. The comment next to the conversions even says that a `NumberFormatException` escapes the catch. A short array fails earlier, with an `ArrayIndexOutOfBoundsException` on whichever index is missing. In both cases `onPostExecuteMethod` probably never runs, so `listener.onBackendResponse(Constants.API_SWITCH_ACCOUNT, ...)` is never called. Whatever screen started the switch is left waiting, and on an AsyncTask-style base the uncaught exception probably brings the process down.

The wanted behaviour is that a badly formed call is reported like the existing JSON failure. The server is not contacted, the cause goes into the log, and the method returns null so the listener gets its callback with a null result. The javadoc already describes null as the error signal for this method, so reusing it keeps the contract callers probably already handle.

I considered simply widening the existing catch to include `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would be smaller, but the array index exception would come from the parameter reads above the try, so the reads would have to move inside it. It also mixes "the input was wrong" with "building the body failed" in one handler, and catching an index exception as control flow is poor style. It is cleaner to check the parameter count up front against a named constant, and to parse the two numbers before the try block. The request body is then only built from values already known to be good. I give the count a `PARAMETER_COUNT` constant so the check and its log message share one value. The comment at the top of the method already spells out the six items.

Parsing goes through a small private helper, `parseInteger(String value, String name)`. It wraps `Integer.valueOf` and catches `NumberFormatException`. It then logs an `IllegalArgumentException` whose message names the parameter and the bad value, with the original exception as the cause, and returns null. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null element in the array is covered by the same path and needs no separate check. I keep `Integer.valueOf` and do not trim or otherwise loosen the input. Anything accepted today is accepted unchanged, and nothing rejected today is silently accepted now.

Logging uses the same call the method already makes: `MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"))`. It is already given a `JSONException` there, so it probably accepts any exception type. That still has to be checked, but passing an `IllegalArgumentException` should compile against it. For the count check I build the exception inline. Its message says how many parameters were expected and how many arrived, and a null array counts as zero.

The request itself stays the same. The body still carries `type`, `deviceID` and `platform`. The two numbers are still boxed `Integer` values passed to the same `put` overload as before, so the JSON the server sees is identical. The URL is still built from the account id alone, and the authorization header is still the type and token joined by one space. Extra parameters beyond six were ignored before and still are. The listener call in `onPostExecuteMethod` and the cancelled path are untouched.

Two comments become false and have to be mended. The javadoc must now say that null is also returned, without contacting the server, for a short parameter list or a non-integer client type or platform. The comment about the `NumberFormatException` escaping must instead say that non-integer values stop the request.

Take parameters "42", "1", "dev", "abc", "Bearer", "tok". Today `Integer.valueOf("abc")` throws inside the try, the exception escapes, and no callback happens. With the change, the helper logs "Invalid platform: abc" and returns null, the method returns null before any connection is opened, and the listener receives `API_SWITCH_ACCOUNT` with null. Now take only five parameters. Today `params[5]` throws an index exception. Afterwards the log records "Expected 6 parameters but got 5" and the result is again null. A valid call such as "42", "1", "dev", "2", "Bearer", "tok" still posts type 1, deviceID "dev" and platform 2 to the account 42 switch URL, exactly as before.

A test should pin down four things. A five-element array and a null array both yield null without a connection attempt. A non-integer client type and a non-integer platform each yield null. A null element in either numeric position yields null rather than throwing. A valid six-element call still produces the same body and URL. It is also worth asserting that the listener receives exactly one callback with `API_SWITCH_ACCOUNT` and a null result in every failure case.

@@ -16,6 +16,9 @@
  * This task switches the user to a new account/company
  */
 public class SwitchAccountTask extends MASCBaseTask {
+    /** Number of parameters the task expects, see {@link #doInBackgroundMethod(String...)} */
+    private static final int PARAMETER_COUNT = 6;
+
     private APIListener listener;
 
     /**
@@ -32,12 +35,20 @@
     }
 
     /**
-     * Returns the raw server response, or null on a JSON error.
+     * Returns the raw server response, or null on a JSON error. Also returns null, without
+     * contacting the server, when fewer than six parameters are given or when the client type or
+     * platform is not an integer string.
      */
     @Override
     public String doInBackgroundMethod(String... params) {
         //params must contain 6 items, first param is for accountID, second is for client type, third is for device ID, forth is for platform, fifth is for authorization type and sixth is for authorization token
         String responseString=null;
+        if (params == null || params.length < PARAMETER_COUNT) {
+            MASCLog.print(context, new IllegalArgumentException("Expected " + PARAMETER_COUNT
+                    + " parameters but got " + (params == null ? 0 : params.length)),
+                    Utilities.getAppFolder(context, "Download"));
+            return null;
+        }
         // The account id goes only into the URL path. Only type, deviceID and platform go in the
         // body.
         String accountID=params[0];
@@ -46,13 +57,17 @@
         String platform=params[3];
         String authorizationType = params[4];
         String authorizationToken = params[5];
+        // clientType and platform must be integer strings; otherwise the request is not sent.
+        Integer clientTypeValue = parseInteger(clientType, "client type");
+        Integer platformValue = parseInteger(platform, "platform");
+        if (clientTypeValue == null || platformValue == null) {
+            return null;
+        }
         try {
             JSONObjectWrapper jsonObject = new JSONObjectWrapper();
-            // clientType and platform must be integer strings; a NumberFormatException escapes
-            // this catch.
-            jsonObject.put("type", Integer.valueOf(clientType));
+            jsonObject.put("type", clientTypeValue);
             jsonObject.put("deviceID", deviceID);
-            jsonObject.put("platform", Integer.valueOf(platform));
+            jsonObject.put("platform", platformValue);
             String requestUrl = "https://api.service.example/v2/account/"+accountID+"/switch";
             HttpUtility httpUtility = new HttpUtility(jsonObject);
             httpUtility.setAuthorization(authorizationType + " " + authorizationToken);
@@ -61,6 +76,24 @@
             MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
         }
         return responseString;
+    }
+
+    /**
+     * Parses an integer parameter, logging and returning null when it is missing or not a
+     * number.
+     *
+     * @param value the raw parameter
+     * @param name  the parameter name used in the log entry
+     * @return the parsed value, or null when the value cannot be parsed
+     */
+    private Integer parseInteger(String value, String name) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            MASCLog.print(context, new IllegalArgumentException("Invalid " + name + ": " + value, exception),
+                    Utilities.getAppFolder(context, "Download"));
+            return null;
+        }
     }
 
     @Override
